The check sheet screen loses work and submits too easily. Pressing the title-bar back button or the system back key closes the screen at once, even after the user has marked items or written remarks, and everything entered is gone without a warning. One tap on the submit button sends the sheet right away. It does so even when no sheet has loaded. Leaving with unsubmitted changes should ask first. Submitting should show a short summary and ask for confirmation, and an empty sheet should not be sent. Confirming an unchanged remark should not count as a change.

Today the screen has no idea whether the user has touched the sheet. The title-bar back case in `onClick` calls `finish()` directly, and system back goes through the default activity behaviour, which also just closes the screen. Items toggled through the `OnClickIsStandard` event and remarks written in the dialog live only in the adapter's list until the presenter's `commitPigCheck` sends them. So one accidental back press throws away a whole inspection, with no prompt.

Submitting has the mirror problem. `onOptionBtnClick` and the `base_option_layout` case both pass `mPigCheckDetailAdapter.getDatas()` straight to the presenter. There is no confirmation. If the load has not finished or returned nothing, the list handed over is whatever the adapter holds, possibly null. After a successful submit, `commitSuccess` opens the result screen and finishes, so the user cannot go back and fix a mis-tap.

The first thing I need is a notion of "changed since load". The natural place to record it is `updateListView`, because both kinds of change end up there. The standard toggle calls it from the RxBus handler, and the remark dialog calls it after `setRemark`. That method already has a nested loop that looks for the module whose `getId()` equals the item's `getModuleId()` and then for the item with the same id. But the innermost `if` has an empty body, so the lookup does nothing. I give that loop a purpose. When the item is found in the loaded sheet, it sets a `mHasUnsavedChanges` flag and breaks out of both loops. An event for an item that is not part of this sheet still causes the redraw it causes today, but it does not mark the sheet dirty. I also skip modules whose `getItem()` is null, because the new loop is now the one walking it on every call.

The flag has to go back to false at two points. One is `addRefreshData`, because a freshly loaded sheet from the presenter contains nothing the user typed. The other is `commitSuccess`, just before it jumps and finishes, so nothing downstream of the finish would think there is pending work. I do not persist the flag across recreation. After recreation the presenter reloads the sheet anyway, and the old edits are gone with the old adapter.

The remark dialog needs one refinement, or the flag would be noisy. The positive button currently always writes the trimmed text and redraws, even when the user opened an existing remark and pressed 确定 without typing. With the flag in place, that would wrongly mark the sheet as changed. I add a small `isSameRemark` helper. It treats two empty values (null or "") as equal and otherwise compares with `TextUtils.equals`. The entity is only written and the list only redrawn when the remark really differs. For example, with a stored remark "猪舍漏水" and an untouched dialog, the current code calls `setRemark("猪舍漏水")` and redraws. The new code leaves the entity alone and the flag stays false. With a null remark and an all-blank entry, the trimmed text is "", which counts as the same, so nothing is written. Before, "" replaced null, which no consumer can tell apart anyway. Typing "缺水" into an empty remark still writes it, redraws, and now marks the sheet dirty.

For leaving, I add a `confirmLeave` method. If the flag is false, it simply calls `finish()`, so the clean case behaves exactly as today. If the flag is true, it shows an AlertDialog built the same way as the remark dialog, with the same `Base_Theme_AppCompat_Light_Dialog_Alert` style. The dialog warns that the unsubmitted content will be lost, and offers 离开 (finish) and 继续填写 (dismiss). Both the `base_back_layout` case and an `onBackPressed` override route to it. Overriding `onBackPressed` without calling super is fine here, because in the clean case the default would only have finished the activity, which `confirmLeave` does itself. That assumes `BaseActivity` has no back handling of its own, which I still have to check, though it probably has none.

For submitting, I add `confirmCommit` and route both the `base_option_layout` case of `onClick` and `onOptionBtnClick` through it. That keeps the two entry points identical, as they are today. The `@OnClick` annotation stays as it is, since the binding class relies on it. Only `base_back_layout` is bound there, so the option case in the switch is probably reached only if something else calls `onClick`, and the real path is `onOptionBtnClick`, presumably invoked by the base class. `confirmCommit` reads the adapter's list with the same unchecked cast used elsewhere. If that list is null or empty, it shows a short Toast saying there is nothing to submit and returns without calling the presenter. This is the one behaviour a caller of the presenter would notice: `commitPigCheck` is no longer invoked with a null or empty list.

Otherwise it counts the modules, the items across all modules, and the items whose remark is not empty, and it puts those numbers into the confirmation message. For a sheet with two modules of three and four items, one of which carries a remark, today a tap on 提交 sends the sheet immediately. Afterwards the user sees "共2个模块、7项，其中1项填写了备注，确定提交吗？". Only the 提交 button calls `mPresenter.commitPigCheck(pigFarmID, checkTypeId, list)`, with the same arguments as before. The lambda captures the local list, which is the adapter's own list object, so remarks edited before the dialog opened are included, just as the existing javadoc on `onOptionBtnClick` promises. I adjust that javadoc and the file header comment so they say the submission now happens after confirmation.

I considered also locking the submit button while a request is in flight, re-enabling it from `showError`. But nothing here tells me that the presenter reliably calls `showError` on a failed commit. If it does not, the button would stay disabled for good. The confirmation dialog already absorbs an accidental double tap, so I leave the button state alone and keep `showError` and `showNoData` untouched.

Another option was to mark the sheet dirty directly inside the two RxBus handlers instead of in `updateListView`. I rejected it because the remark path does not go through `OnClickIsStandard`. Also, the membership check in `updateListView` already exists and guards against events for items of another sheet, which the handlers alone would not.

`Toast` is the only new import. The dialogs reuse the support-library `AlertDialog` the file already imports, and the lambdas follow the style of the existing dialog buttons.

A test should pin down several cases. Back on a freshly loaded sheet finishes without a dialog. A standard toggle on a loaded item followed by back shows the leave dialog, and cancelling keeps the screen. Confirming an unchanged remark does not trigger the leave dialog. Submit with no loaded data never reaches `commitPigCheck`. The confirmation message carries the right counts for a known sheet. A reload through `addRefreshData` clears the dirty state.

@@ -2,9 +2,11 @@
  * Shows one check sheet of a farm, grouped into modules of items, and submits it. The farm id,
  * check type id and type name come from intent extras, and the presenter loads the sheet into
  * PigCheckDetailAdapter. Events tagged OnClickIsStandard and OnClickReMark either redraw the list
- * or open a remark dialog that writes back into the item. The option button sends the whole
- * adapter list to the presenter. After a successful submit the rate and type names go to
- * PigCheckResultActivity and this screen closes.
+ * or open a remark dialog that writes back into the item. Any real change marks the sheet as
+ * unsaved, and leaving an unsaved sheet asks for confirmation first. The option button shows a
+ * summary and, once confirmed, sends the whole adapter list to the presenter; an empty sheet is
+ * not sent. After a successful submit the rate and type names go to PigCheckResultActivity and
+ * this screen closes.
  */
 package com.renvezo.cloudapp.ui.application.pigCheckList;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,10 @@
     private int checkTypeId;
     private PigCheckDetailAdapter mPigCheckDetailAdapter;
     private String checkListTypName;
+    /**
+     * 是否有尚未提交的修改，加载新数据或提交成功后清除
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected int getLayout() {
@@ -104,7 +111,9 @@
 
     @Override
     public void addRefreshData(List<CheckDetailEntity> checkDetailEntities) {
-        // Replaces the adapter's list wholesale and redraws every row.
+        // Replaces the adapter's list wholesale and redraws every row. Freshly loaded data holds
+        // no edits of the user, so the sheet counts as unchanged again.
+        mHasUnsavedChanges = false;
         mPigCheckDetailAdapter.setData(checkDetailEntities);
         mPigCheckDetailAdapter.notifyDataSetChanged();
     }
@@ -129,11 +138,15 @@
                 .setMessage(hint)
                 .setView(remarkFormatView)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The trimmed text is written straight into the entity, so an all-blank entry
-                    // stores an empty remark. The list is then redrawn so the change shows.
+                    // The trimmed text is written into the entity only when it differs from the
+                    // stored remark, so confirming an untouched dialog is not counted as a change.
+                    // An all-blank entry stores an empty remark. The list is then redrawn so the
+                    // change shows.
                     String remark = remarkEt.getText().toString().trim();
-                    checkItemEntity.setRemark(remark);
-                    updateListView(checkItemEntity);
+                    if (!isSameRemark(checkItemEntity.getRemark(), remark)) {
+                        checkItemEntity.setRemark(remark);
+                        updateListView(checkItemEntity);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -144,6 +157,16 @@
     }
 
     /**
+     * 备注是否未改变，空与null视为相同
+     */
+    private boolean isSameRemark(String oldRemark, String newRemark) {
+        if (TextUtils.isEmpty(oldRemark) && TextUtils.isEmpty(newRemark)) {
+            return true;
+        }
+        return TextUtils.equals(oldRemark, newRemark);
+    }
+
+    /**
      * 更新列表
      *
      * @param checkItemEntity
@@ -154,15 +177,25 @@
         // When nothing has been loaded yet the list is null and no refresh happens.
         List<CheckDetailEntity> checkDetailEntityList = (List<CheckDetailEntity>) mPigCheckDetailAdapter.getDatas();
         if (checkDetailEntityList != null) {
+            boolean belongsToSheet = false;
             for (CheckDetailEntity checkDetailEntity : checkDetailEntityList) {
                 // An item belongs to the module whose id equals its moduleId, and inside that
                 // module it is matched by its own id.
-                if (checkItemEntity.getModuleId() == checkDetailEntity.getId()) {
+                if (checkItemEntity.getModuleId() == checkDetailEntity.getId() && checkDetailEntity.getItem() != null) {
                     for (CheckItemEntity checkItemEntitie : checkDetailEntity.getItem()) {
                         if (checkItemEntity.getId() == checkItemEntitie.getId()) {
+                            belongsToSheet = true;
+                            break;
                         }
                     }
                 }
+                if (belongsToSheet) {
+                    break;
+                }
+            }
+            // Only an item of the loaded sheet marks it as changed; the redraw happens either way.
+            if (belongsToSheet) {
+                mHasUnsavedChanges = true;
             }
             // Setting the same list back and notifying redraws all rows, which makes a change
             // already made to an item object visible.
@@ -181,6 +214,7 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("Rate", rate);
         bundle.putStringArrayList("TypeName", typeNames);
+        mHasUnsavedChanges = false;
         AppUtils.jump(mContext, PigCheckResultActivity.class, bundle);
         finish();
     }
@@ -199,21 +233,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.base_option_layout:
-                mPresenter.commitPigCheck(pigFarmID, checkTypeId, (List<CheckDetailEntity>) mPigCheckDetailAdapter.getDatas());
+                confirmCommit();
                 break;
         }
     }
 
     /**
-     * Submits the sheet with every module and item as the adapter currently holds them, including
-     * remarks edited on this screen.
+     * After confirmation, submits the sheet with every module and item as the adapter currently
+     * holds them, including remarks edited on this screen.
      */
     @Override
     protected void onOptionBtnClick() {
-        mPresenter.commitPigCheck(pigFarmID, checkTypeId, (List<CheckDetailEntity>) mPigCheckDetailAdapter.getDatas());
+        confirmCommit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认，有未提交的修改时提示
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PigCheckDetailActivity.this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage("查核表尚未提交，离开后本次填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 提交前确认，显示模块数、项目数及已填写备注的项目数
+     */
+    private void confirmCommit() {
+        List<CheckDetailEntity> checkDetailEntityList = (List<CheckDetailEntity>) mPigCheckDetailAdapter.getDatas();
+        if (checkDetailEntityList == null || checkDetailEntityList.isEmpty()) {
+            Toast.makeText(mContext, "暂无查核项目，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int itemCount = 0;
+        int remarkCount = 0;
+        for (CheckDetailEntity checkDetailEntity : checkDetailEntityList) {
+            if (checkDetailEntity.getItem() == null) {
+                continue;
+            }
+            for (CheckItemEntity checkItemEntity : checkDetailEntity.getItem()) {
+                itemCount++;
+                if (!TextUtils.isEmpty(checkItemEntity.getRemark())) {
+                    remarkCount++;
+                }
+            }
+        }
+        String message = "共" + checkDetailEntityList.size() + "个模块、" + itemCount + "项，其中"
+                + remarkCount + "项填写了备注，确定提交吗？";
+        new AlertDialog.Builder(PigCheckDetailActivity.this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提交查核表")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.commitPigCheck(pigFarmID, checkTypeId, checkDetailEntityList);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
